The level-progress tests check single rows of the level table, one at a time. A win on level 3 is checked for unlocking level 4, but nothing catches a win that also unlocks levels 5 or 2. A real drop over the crusher seeds the table first, yet never checks what that win stored. A loss after an earlier win, and several levels won in turn, are not covered at all. The tests should pin down the whole set of unlocked levels after each ending, and that every ending reports which level it was.

The tests read stored progress through storedLevel, which opens RobotCrusherDatabase, reads one row and returns a pair: 1 or 0 for unlocked, then the stored stars. Every progress assertion asks about exactly one level. After finishLevel(3, true, 2), the win test checks that level 3 holds 2 stars and level 4 is unlocked, and it stops there. If the unlock code wrote the flag to the wrong rows as well as the right one, for example level 4 and level 5, or the row before the current one, the test would still pass. Only the test for the last level walks a range, levels 2 to 20, and it checks that they are all locked.

The gameplay win test, droppingOverTheCrusherCollectsTheBoltsAndWins, calls openLevelSelect first. Its comment says this is so the win can be stored. Yet the test only reads the result intent. The one path where a real drop leads to callNextLevel never checks the database. Every storage assertion goes through finishLevel, which sets starCount and flagDetail by hand.

The tests that go through storage also never check LEVELID. Besides the retry checks, only tenSecondsAfterAMissedDropTheLevelIsLost reads it, from a loss. The result screen probably needs the id to offer retry and next, so a win that reports the wrong level would go unnoticed.

Two endings are not tested at all. One is a loss on a level that was already won. The existing loss test only covers a level with nothing stored, so a loss that reset the stars or locked the next level again would pass. The other is winning levels one after another, the way a player moves through the game. No test shows that each win adds exactly one level to the unlocked set.

My answer is a helper that returns the ids of every unlocked level, in order, built by calling storedLevel for each id from 1 to the last level. The tests can then compare it against an exact list such as Arrays.asList(1, 4). That one comparison checks that the expected level was unlocked, that no other level was, and that level 1 is still unlocked. A list also gives a readable failure message showing what actually changed.

I also name the last level as a constant, LAST_LEVEL, instead of repeating 20. The helper uses it, and so does the last-level test.

I considered a second array of flags, or checking more rows one by one in each test. Single-row checks are exactly the weakness here: each one covers only the rows the author thought of. The helper costs twenty small database opens per call, which is nothing next to the physics frames these tests already run.

The helper does assume that seeding leaves level 1 unlocked. The existing last-level loop starts at 2, which probably means level 1 is unlocked on purpose. If that were wrong, every list comparison would fail at once and point straight at it.

The gameplay win gains three checks: LEVELID 1 in the result, 3 stars stored for level 1, and the unlocked set becoming [1, 2]. Storage probably happens inside callNextLevel before the next activity starts, as the finishLevel tests already rely on, so idling 5.5 seconds before reading is enough.

In the win test, the set should be [1] right after openLevelSelect and [1, 4] after the first win. It should still be [1, 4] after both replays, since a replay must not unlock anything further.

The last-level test now checks the whole set in two places. After the loss on level 5 the set should be [1]. After winning LAST_LEVEL it should again be [1]. That replaces the loop over levels 2 to 20 with a check that is strictly stronger, because it also covers level 1. The comment that said levels 2 to 20 stay locked becomes false as written, so I reword it to say level 1 stays the only unlocked level.

Two new tests cover the missing endings. In the first, level 3 is won with 2 bolts and then lost with 3 bolts. The loss intent must say "loss" and carry LEVELID 3. Level 3 must still hold 2 stars, and the set must still be [1, 4]. Using more bolts in the loss than in the win matters: a loss that wrongly stored its bolt count would raise the stars to 3 and be caught.

The second new test wins levels 1, 2 and 3 in turn with as many bolts as the level number. After each win it checks LEVELID, the stars stored for that level, and that the unlocked set has grown by exactly the next level. It ends with a loss on level 4, which must keep the set at [1, 2, 3, 4]. That shows a loss leaves earlier progress alone even on a level that is itself unlocked.

Two examples show the difference. Take finishLevel(3, true, 2) with a fault that unlocks levels 4 and 5. Today storedLevel(4)[0] is 1, the test passes, and level 5's flag is never read. Under the new checks unlockedLevels() returns [1, 4, 5], which does not equal [1, 4], so the test fails. Now take a real drop on level 1 where callNextLevel sent the intent but skipped the database. Today the result intent says "win" with CURRENTSTAR 3 and nothing fails. Under the new checks storedLevel(1)[1] returns 0 instead of 3 and the failure names the missing write. Nothing in the other gameplay tests or the touch tests changes, and no existing assertion is weakened.

@@ -27,6 +27,8 @@
 import com.brabelix.robotgame.sprite.Magnet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.particle.ParticleSystem;
@@ -47,6 +49,9 @@
 	/** The claw has stopped over the crusher by then, and the robot hangs still enough. */
 	private static final long CLAW_OVER_CRUSHER_MS = 2000;
 
+	/** The highest level id in the level table. */
+	private static final int LAST_LEVEL = 20;
+
 	private static void drop(RobotGameActivity game) {
 		// (552, 42) is the drop button near the top right of the 600 x 1024 scene.
 		tap(game, 552, 42);
@@ -62,6 +67,20 @@
 		row.close();
 		database.close();
 		return stored;
+	}
+
+	/**
+	 * Ids of every level the table marks unlocked, in order, so a test can check that an ending
+	 * unlocked exactly the expected levels and no others.
+	 */
+	private static List<Integer> unlockedLevels() {
+		List<Integer> unlocked = new ArrayList<Integer>();
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			if (storedLevel(level)[0] == 1) {
+				unlocked.add(level);
+			}
+		}
+		return unlocked;
 	}
 
 	/** Ends a level the way the crusher's timer does, with the given bolts collected. */
@@ -173,16 +192,24 @@
 		assertEquals("win", result.getStringExtra("DETAIL"));
 		// Three bolts give three stars.
 		assertEquals(3, result.getIntExtra("CURRENTSTAR", 0));
+		// The win carries level 1 back, stores its three stars and unlocks level 2 and no other.
+		assertEquals(1, result.getIntExtra("LEVELID", 0));
+		assertEquals(3, storedLevel(1)[1]);
+		assertEquals(Arrays.asList(1, 2), unlockedLevels());
 	}
 
 	@Test
 	public void aWinKeepsTheBestStarsAndUnlocksTheNextLevel() throws Exception {
 		openLevelSelect();
 
-		// A win stores its stars and unlocks the next level.
+		// Seeding leaves only level 1 unlocked.
+		assertEquals(Arrays.asList(1), unlockedLevels());
+
+		// A win stores its stars and unlocks the next level, and only that one.
 		finishLevel(3, true, 2);
 		assertEquals(2, storedLevel(3)[1]);
 		assertEquals(1, storedLevel(4)[0]);
+		assertEquals(Arrays.asList(1, 4), unlockedLevels());
 
 		// A worse replay reports its own 1 star as CURRENTSTAR and the stored 2 as STOREDSTAR, and
 		// the stored best stays 2.
@@ -194,6 +221,8 @@
 		// A better replay raises the stored best to 3.
 		finishLevel(3, true, 3);
 		assertEquals(3, storedLevel(3)[1]);
+		// Neither replay unlocks anything further.
+		assertEquals(Arrays.asList(1, 4), unlockedLevels());
 	}
 
 	@Test
@@ -205,14 +234,48 @@
 		assertEquals("loss", loss.getStringExtra("DETAIL"));
 		assertEquals(0, storedLevel(5)[1]);
 		assertEquals(0, storedLevel(6)[0]);
+		assertEquals(Arrays.asList(1), unlockedLevels());
 
 		// Winning level 20 stores its stars, and with no level after it nothing is unlocked:
-		// levels 2 to 20 all stay locked.
-		finishLevel(20, true, 3);
-		assertEquals(3, storedLevel(20)[1]);
-		for (int level = 2; level <= 20; level++) {
-			assertEquals("level " + level, 0, storedLevel(level)[0]);
+		// level 1 stays the only unlocked level.
+		finishLevel(LAST_LEVEL, true, 3);
+		assertEquals(3, storedLevel(LAST_LEVEL)[1]);
+		assertEquals(Arrays.asList(1), unlockedLevels());
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheStoredStarsAndTheUnlock() throws Exception {
+		openLevelSelect();
+		finishLevel(3, true, 2);
+
+		// A loss on the same level, even with more bolts than the win, reports level 3 and leaves
+		// the stored best at 2 and level 4 unlocked.
+		Intent loss = finishLevel(3, false, 3);
+		assertEquals("loss", loss.getStringExtra("DETAIL"));
+		assertEquals(3, loss.getIntExtra("LEVELID", 0));
+		assertEquals(2, storedLevel(3)[1]);
+		assertEquals(Arrays.asList(1, 4), unlockedLevels());
+	}
+
+	@Test
+	public void winningLevelsInTurnUnlocksThemOneAtATime() throws Exception {
+		openLevelSelect();
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(1));
+
+		// Each win reports its level, stores as many stars as bolts and adds exactly the next
+		// level to the unlocked ones.
+		for (int level = 1; level <= 3; level++) {
+			Intent win = finishLevel(level, true, level);
+			assertEquals(level, win.getIntExtra("LEVELID", 0));
+			assertEquals(level, storedLevel(level)[1]);
+			expected.add(level + 1);
+			assertEquals(expected, unlockedLevels());
 		}
+
+		// A loss on the newly unlocked level 4 keeps everything won so far.
+		finishLevel(4, false, 0);
+		assertEquals(0, storedLevel(4)[1]);
+		assertEquals(Arrays.asList(1, 2, 3, 4), unlockedLevels());
 	}
 
 	@Test
